PushHandler loses notification extras in two situations. Extras that arrive before the manager is fully ready are thrown away, and when forwarding fails for several bundles only the last one is kept. Such notifications never reach the SDK. Extras that arrive early should wait for the next flush, and several waiting bundles should all be forwarded in the order they were held. A bundle may be offered to the SDK at most twice, so a permanently failing one does not stay forever. The number waiting must stay small, with the oldest given up first.

There are two separate losses in how extras are handled. In handleExtras, the check on isFullyReady returns at once when the manager is not ready, and the comment above it says outright that such extras are dropped and not kept for flushing. The second loss is in pendingExtras itself. It is a single nullable Bundle, so when onReceiveNotificationIntentExtras throws for one bundle and then for another, the second assignment overwrites the first.

The early case matters more. A notification that starts the app is likely to deliver its extras while the manager is still starting, which is when isFullyReady is probably false. The class already has a mechanism for late delivery, because BeaconManager calls pushHandler.flushPendingExtras(), and the header comment places that call in tryStart. The extras that most need this mechanism are the ones that never enter it. So the need is to let them in and to give the holding place room for more than one bundle.

I replace the single field with an ArrayDeque, still named pendingExtras. Each entry is a small HeldExtras object that pairs the Bundle with a count of how often it has been offered to the SDK. handleExtras then becomes a choice between two helpers: forward when isFullyReady is true, and hold when it is false. All calls to onReceiveNotificationIntentExtras go through forward, so the first attempt and the retry share the same catch block and the same rule about what happens after a failure.

Take bundles A and B that both arrive while isFullyReady is false, followed by a flush after startup. Under the present code both calls return early, pendingExtras stays null, and the flush makes no SDK call at all. Under the new code the queue holds A and then B, each with attempts at 0. The flush offers A first and B second, and if neither throws, the queue ends up empty.

Now take A and B arriving when the manager is ready but the SDK throws for both, and suppose the SDK has recovered by the time of the flush. At present A is stored, B overwrites it, and the flush forwards only B. With the queue, both are held with attempts at 1, and the flush forwards A and then B. If B throws again during that flush, its count reaches 2 and it is dropped, which matches the single retry that a failed bundle gets today.

The retry limit needs some care because there are now two ways into the queue. Today a held bundle has always failed once already, so clearing the field after the retry gives it two attempts in total. A bundle held before readiness has had none. If the flush simply discarded everything it had tried, one exception during startup would lose such a bundle after a single attempt. Counting attempts and stopping at 2 gives every bundle the same chance. An early bundle that throws in its first flush goes back into the queue for the next one.

The flush copies the queue into a list and empties the queue before it forwards anything. That way a bundle that forward puts back is not tried again within the same pass, and a call to handleExtras made from inside an SDK callback cannot disturb the iteration. I guard the queue with synchronized, because flushPendingExtras and handleExtras may well run on different threads, although I have not confirmed which threads are used. The SDK call itself stays outside the lock, so a slow SDK does not block a caller that only wants to hold a bundle.

Holding early extras also means that they could pile up if the manager never becomes ready. I limit the queue to 10 bundles, and when an eleventh is held, the first one is removed. Giving up the oldest fits the present behaviour, where a later failure replaces an earlier one. Ten is a judgement: it is well above what I expect during one startup, and Bundles are small enough for that number to be harmless.

I considered having handleExtras flush the queue before it forwards a new bundle, which would keep strict arrival order across all cases. I decided against it. While the SDK is failing, each new arrival would use up the remaining attempt of the bundles already waiting, and A would be dropped in the second example before the flush could save it. The cost is that a new bundle can overtake one that is waiting, which can already happen today. Order is therefore guaranteed only among the bundles forwarded by one flush.

The public signatures of handleExtras and flushPendingExtras stay the same, so the call in BeaconManager still compiles. It is still worth checking that tryStart flushes once the SDK can accept extras, since a flush that comes too early uses up an attempt. Tests should pin down four things: two early bundles reach the SDK in order, two failed bundles both survive until the flush, a bundle that throws twice is not offered a third time, and the eleventh held bundle pushes out the first. The header comment and the field comment both describe the old rules, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Bridges Firebase Cloud Messaging to the beacon SDK: it fetches and registers the FCM token,
- * routes data messages the SDK recognises, and forwards notification extras. Extras whose
- * forwarding throws are kept in pendingExtras until BeaconManager.tryStart calls
- * flushPendingExtras.
+ * routes data messages the SDK recognises, and forwards notification extras. Extras that arrive
+ * before the manager is fully ready, or whose forwarding throws, are kept in pendingExtras until
+ * BeaconManager.tryStart calls flushPendingExtras.
  */
 package beacon2
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import java.util.ArrayDeque
 
 /**
  * Push通知を処理するためのHandler。
@@ -17,9 +18,11 @@
 class PushHandler {
 
     /**
-     * Holds at most one bundle; a later failure overwrites an earlier one.
+     * Bundles waiting for flushPendingExtras, oldest first. Holds at most MAX_PENDING_EXTRAS
+     * entries. Every access is synchronized on the queue itself.
      */
-    private var pendingExtras: Bundle? = null
+    private val pendingExtras = ArrayDeque<HeldExtras>()
+
     /** Firebase Cloud Messaging のトークンを取得して登録。 */
     fun fetchToken() {
         // Runs asynchronously; a failed task or a null token is ignored without retry.
@@ -55,28 +58,17 @@
 
     /** 通知のextrasを処理。 */
     fun handleExtras(extras: Bundle) {
-        // Extras that arrive before the manager is fully ready are dropped, not kept for flushing.
-        if (!BeaconManager.getInstance().isFullyReady) return
-
-        try {
-            BeaconManager.getInstance().sdk.onReceiveNotificationIntentExtras(extras)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // flushPendingExtras で再処理するため保持
-            pendingExtras = extras
-        }
+        val held = HeldExtras(extras)
+        // Extras that arrive before the manager is fully ready wait for flushPendingExtras.
+        if (BeaconManager.getInstance().isFullyReady) forward(held) else hold(held)
     }
 
     fun flushPendingExtras() {
-        pendingExtras?.let {
-            try {
-                BeaconManager.getInstance().sdk.onReceiveNotificationIntentExtras(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Cleared even when the retry throws, so each held bundle is retried only once.
-            pendingExtras = null
+        // Emptied before forwarding, so a bundle that is held again waits for the next flush.
+        val batch = synchronized(pendingExtras) {
+            pendingExtras.toList().also { pendingExtras.clear() }
         }
+        batch.forEach { forward(it) }
     }
 
     /**
@@ -92,4 +84,32 @@
             e.printStackTrace()
         }
     }
+
+    /** Offers one bundle to the SDK; if that throws, holds it until its attempts run out. */
+    private fun forward(held: HeldExtras) {
+        held.attempts++
+        try {
+            BeaconManager.getInstance().sdk.onReceiveNotificationIntentExtras(held.extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // flushPendingExtras で再処理するため保持
+            if (held.attempts < MAX_ATTEMPTS) hold(held)
+        }
+    }
+
+    private fun hold(held: HeldExtras) {
+        synchronized(pendingExtras) {
+            // When the queue is full, the oldest bundle gives way to the new one.
+            if (pendingExtras.size >= MAX_PENDING_EXTRAS) pendingExtras.removeFirst()
+            pendingExtras.addLast(held)
+        }
+    }
+
+    /** A bundle together with the number of times it has been offered to the SDK. */
+    private class HeldExtras(val extras: Bundle, var attempts: Int = 0)
+
+    private companion object {
+        const val MAX_PENDING_EXTRAS = 10
+        const val MAX_ATTEMPTS = 2
+    }
 }
